Reload for the translator command is all-or-nothing. An admin who only changed one module's settings must reload the config and every registered module. Anything typed after reload is silently ignored, so a mistyped name still triggers a full reload. Admins should be able to give a module id after reload and have only that module reloaded, matching the id without regard to case. An unknown id should be reported and reload nothing. Tab completion should offer the matching module ids after reload. Plain reload should behave exactly as it does now.

Today the reload branch checks translator.admin and then calls plugin.reloadConfig(). It then walks getModules() and calls reloadModule with each module's getInfo().id(), and finally sends the localized cmd.reloaded line. Nothing in that branch looks at args beyond args[0]. So "/translator reload chat-translator" and "/translator reload nonsense" both do exactly what "/translator reload" does. That is a coarse tool. Reloading every module to pick up a change in one of them disturbs modules that did not change, and a typo gives no feedback at all.

The module manager already has what a targeted reload needs. reloadModule takes a module id, the same value the loop passes for each module, and getInfo().id() is how the command names modules in the list output. Adding an optional second argument to reload is therefore mostly a matter of resolving what the admin typed to a real id and calling reloadModule once.

For the resolution I want the set of ids the command can actually address. The existing comments point at a trap. The default getInfo throws IllegalStateException for a module class without @ModuleInfo. That already ends the list output and the reload-all loop partway through. For a new helper that gathers ids, letting that exception escape would mean one badly declared module hides every module after it, and worse, makes tab completion throw. So the helper walks getModules() in order, catches IllegalStateException around getInfo().id(), and skips such a module. A module without @ModuleInfo has no id to type anyway, so skipping it loses nothing.

I deliberately do not route the plain reload through that helper. Plain reload must behave exactly as it does now, including its current behavior when getInfo throws. Changing that is a separate decision about error handling in the reload-all loop, and the task is about targeting. The existing comment on the reload-all path stays accurate, so I only add a short note that it is the path taken without an id.

Matching: module ids look like "chat-translator", the id the command already passes to getModule. Admins will type these by hand, and the rest of the command is case-insensitive. gui and menu use equalsIgnoreCase, and the subcommand is lowercased before the switch. So I resolve in two passes: an exact match first, then an equalsIgnoreCase match. The exact pass matters only in the unlikely case that two modules' ids differ only in case, where the exactly typed one should win. The resolver returns the module's own spelling of the id, and that is what reloadModule receives, so the manager never sees the admin's casing.

I considered resolving through plugin.getModuleManager().getModule(args[1]) directly, as the toggle path does with "chat-translator". It would handle only exact-case input. It would also need a second search for the case-insensitive fallback, and tab completion needs the full id list anyway. One helper that lists ids serves both, so the resolver is built on it.

For a targeted reload I still call plugin.reloadConfig() first. Per the existing comment, that reloads the config and the language manager. The module being reloaded almost certainly reads its settings from that config, and reloading a module against stale values would make the targeted form pointless. What the targeted form skips is reloading the other modules, which is the point.

Messages: the unknown-id reply and the success reply are fixed English text, like the existing permission and availability errors in this class. I don't reuse cmd.reloaded for the success case. Its wording is defined in the language files, and it probably describes a general reload, which would be misleading here. Instead the reply names the module: "Module chat-translator reloaded." in green. An unknown id gets "Unknown module: " followed by what the admin typed, in red, and nothing is reloaded, not even the config, because the command was wrong. Both paths return true like every other branch, so the usage line is still never printed. Arguments after the second are ignored, as extra arguments are everywhere else in this command.

Permission is unchanged. The id check sits after the existing translator.admin test, so a sender without the permission still gets "Insufficient permissions." and learns nothing about which ids exist.

Tab completion currently only handles args.length == 1. It returns the fixed words, plus list and reload for admins, without looking at what was typed. For the new argument I add a branch for args.length == 2 when args[0] is reload (any case) and the sender has translator.admin. That branch offers the module ids that start with the typed text, ignoring case. I use regionMatches with ignoreCase over the typed length, which is a prefix test without lowercasing both strings and needs no new import. I leave first-argument completion as it is, unfiltered and without enable, disable or menu. Changing it is unrelated to reloading modules, and the comment there is updated to say which part it describes. Non-admins get no id suggestions, which matches the permission check on the command itself.

Examples, assuming a module registered as chat-translator. Today, "/translator reload Chat-Translator" from an admin reloads the config, reloads every module, and sends the cmd.reloaded line. With the change, the same input resolves to chat-translator on the case-insensitive pass, reloads the config, reloads only that module, and replies "Module chat-translator reloaded.". Today, "/translator reload foo" also reloads everything. Afterwards it replies "Unknown module: foo" and reloads nothing. For completion, args of reload and "ch" give an empty list today. Afterwards an admin gets a list holding chat-translator, while args of reload and "x" give an empty list.

Edge cases worth noting. An empty second argument, as during tab completion right after "reload ", matches every id by prefix, so all ids are suggested. That is the desirable behavior. Executing the command with an empty second argument is practically impossible from chat, but if it happened, no id equals the empty string, so it would be reported as unknown. A module lacking @ModuleInfo is never suggested and cannot be targeted, and it no longer breaks completion. The header comment at the top of the class describes list and reload, so it needs a clause about the optional id.

Tests should cover several things. A targeted reload with exact and differently cased ids calls reloadModule exactly once with the registered spelling, after reloadConfig. An unknown id calls neither. A sender without translator.admin gets the permission message whether or not an id is given. Plain reload still calls reloadModule for every module in order and sends cmd.reloaded. Completion after reload filters by prefix ignoring case, returns nothing for non-admins, and skips a module whose getInfo throws IllegalStateException without failing.

@@ -2,7 +2,8 @@
  * Handles the translator command and its tab completion. With no argument, or with gui or menu, a
  * player gets the chat translator's menu, but only while that module is enabled. The words on,
  * enable, off, disable and toggle set the player's auto-translate preference through the same
- * module. list and reload require translator.admin, and anything else prints help. Most replies
+ * module. list and reload require translator.admin; reload takes an optional module id that limits
+ * it to that one module. Anything else prints help. Most replies
  * come from the plugin's language manager, but some error replies are fixed English text. Every
  * branch returns true, so the server never prints the command's usage line.
  */
@@ -125,9 +126,25 @@
                     sender.sendMessage(ChatColor.RED + "Insufficient permissions.");
                     return true;
                 }
-                // The config and language manager reload first, then each module by its id in the
-                // order getModules returns them. Here too, a module lacking @ModuleInfo throws
-                // from getInfo and stops the loop.
+                if (args.length >= 2) {
+                    // A module id narrows the reload to that one module. The id is matched without
+                    // regard to case against the ids of modules that declare @ModuleInfo, and the
+                    // module's own spelling is what gets reloaded.
+                    Optional<String> targetId = resolveModuleId(args[1]);
+                    if (targetId.isEmpty()) {
+                        sender.sendMessage(ChatColor.RED + "Unknown module: " + args[1]);
+                        return true;
+                    }
+                    // The config and language manager still reload first so that the module reads
+                    // current values; the other modules are left alone.
+                    plugin.reloadConfig();
+                    plugin.getModuleManager().reloadModule(targetId.get());
+                    sender.sendMessage(ChatColor.GREEN + "Module " + targetId.get() + " reloaded.");
+                    return true;
+                }
+                // Without an id, the config and language manager reload first, then each module by
+                // its id in the order getModules returns them. Here too, a module lacking
+                // @ModuleInfo throws from getInfo and stops the loop.
                 plugin.reloadConfig();
                 plugin.getModuleManager().getModules().forEach(module -> plugin.getModuleManager().reloadModule(module.getInfo().id()));
                 sender.sendMessage(lang().get("cmd.reloaded"));
@@ -151,17 +168,62 @@
         }
     }
 
+    /**
+     * Collects the ids of all registered modules in the order getModules returns them. A module
+     * whose class lacks @ModuleInfo makes getInfo throw IllegalStateException; it has no id to
+     * offer and is skipped, so one such module does not hide the others.
+     */
+    private List<String> moduleIds() {
+        List<String> ids = new ArrayList<>();
+        for (TranslatorModule module : plugin.getModuleManager().getModules()) {
+            try {
+                ids.add(module.getInfo().id());
+            } catch (IllegalStateException e) {
+                // No @ModuleInfo, so this module cannot be addressed by id.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the registered id matching the given input. An exact match wins; otherwise the first id
+     * equal to the input ignoring case is used. Empty when no module has such an id.
+     */
+    private Optional<String> resolveModuleId(String input) {
+        List<String> ids = moduleIds();
+        for (String id : ids) {
+            if (id.equals(input)) {
+                return Optional.of(id);
+            }
+        }
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(input)) {
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Suggestions are offered only for the first argument and are returned whole, without
-        // matching what has been typed. The words enable, disable and menu are accepted but never
-        // suggested.
+        // First-argument suggestions are returned whole, without matching what has been typed.
+        // The words enable, disable and menu are accepted but never suggested.
         if (args.length == 1) {
             completions.addAll(List.of("gui", "on", "off", "toggle"));
             if (sender.hasPermission("translator.admin")) {
                 completions.addAll(List.of("list", "reload"));
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("reload")
+                && sender.hasPermission("translator.admin")) {
+            // The second argument of reload is completed with module ids that start with what has
+            // been typed so far, ignoring case.
+            String typed = args[1];
+            for (String id : moduleIds()) {
+                if (id.regionMatches(true, 0, typed, 0, typed.length())) {
+                    completions.add(id);
+                }
+            }
         }
         return completions;
     }
